The player test checks seeking by dragging only once, to the middle of the bar, which moves the song forward from about 10 s to 30 s. Nothing checks that a drag backward also moves the song back. Other points on the bar should be easy to test too.

Today the end of thePlayerDrivesTheService lays the seek bar out 1000 px wide and works out x as the middle of the track between the paddings. It sends an ACTION_DOWN and an ACTION_UP at that x, idles the looper, and expects position() to be 30000 within 100. The service is at about 10000 just before, after the two backward skips. So this only shows a drag that moves the song forward. A seek handler that ignored earlier positions, or only accepted progress beyond the current one, would still pass. The touch arithmetic is also written inline for the one fraction 0.5, so trying a second point would mean copying five lines.

I want to move the layout, the x computation and the two touch events into a private helper. It takes the bar and the fraction of the track to touch, and idles the main looper as the inline code does. The test then drags to 0.5 and expects 30000 as before, and afterwards drags to 0.25 and expects 15000. I prefer a fraction to a raw pixel x because the paddings belong to the bar's layout, not to the test. I prefer a helper to a separate test because the service is already running and prepared at this point. A new test would have to repeat pickAndPlay, open, runStartedService and the 500 ms preparation before it could seek.

For fraction 0.5, x is paddingLeft + (1000 − paddingLeft − paddingRight) / 2, the same value as today, so the existing check keeps its meaning. For 0.25 it is paddingLeft plus a quarter of the track, which maps to a quarter of 60000, that is 15000. The song is then playing at about 30000, so the result can only come from a real backward seek. The helper lays the bar out again on each call. That is harmless, and it keeps each drag independent of the earlier ones.

The comment above the drag describes the 1000 px layout and the middle of the track. Since that code moves into the helper, the comment moves with it. The test keeps a shorter comment that explains the expected 30000 and 15000.

@@ -121,14 +121,12 @@
 		click(R.id.btnBackward);
 		assertEquals(10000, position(), 100);
 
-		// A touch needs a width, so the bar is laid out 1000 px wide. x is the middle of the track
-		// between the paddings, which maps to half of 60000, that is 30000.
-		seekBar.layout(0, 0, 1000, 40);
-		float x = seekBar.getPaddingLeft() + (1000 - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Half of the track maps to half of 60000, that is 30000, and a quarter to 15000; the
+		// second drag goes back from where the first left the song, so it must seek backward.
+		drag(seekBar, 0.5f);
 		assertEquals(30000, position(), 100);
+		drag(seekBar, 0.25f);
+		assertEquals(15000, position(), 100);
 	}
 
 	/** Next and previous stop at the ends; a tapped row plays; a finished song moves on. */
@@ -287,6 +285,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Touches the seek bar at a fraction of its track and lets go; the looper then runs the seek. */
+	private void drag(SeekBar seekBar, float fraction) {
+		// A touch needs a width, so the bar is laid out 1000 px wide. x lies the fraction along
+		// the track between the paddings.
+		seekBar.layout(0, 0, 1000, 40);
+		float x = seekBar.getPaddingLeft() + (1000 - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
